The recent-faces history in FaceView is harder to follow than the work it does. The list holds drawable ids, yet nothing in its declaration or in the methods that take it says so, so the reading code has to cast. Saving builds a string with one comma too many and cuts it off again, and moving a face to the front is written out twice. Make the element type explicit, including on the public saveHistory, and state each rule once. The stored EMOJI_RECORDS text, the newest-first order and the 21-entry limit must stay exactly as they are.

The history is a plain list of drawable ids, but historyFaces is declared as a raw List, and loadHistory and saveHistory take raw lists as well. The compiler therefore knows nothing about the elements, and getEmojiRecords and saveHistory each cast to Integer on every read. A wrong element would only show up as a ClassCastException when someone opens the keyboard or saves. Declaring the list as List<Integer> puts that fact in one place, and both casts go away.

The second awkward spot is saveHistory. It appends a comma after every entry name, turns the builder into a string, then takes a substring to drop the last comma, and needs a comment to explain the repair. With e415 and e056 it passes through "e415,e056," before it reaches "e415,e056". Collecting the names and handing them to TextUtils.join with "," gives "e415,e056" directly. A single e415 gives "e415" either way, since join puts the separator only between items.

The guard for an empty list has to stay. Today a list of size zero writes nothing, so whatever was stored earlier survives. Joining no names would give an empty string, and writing that would wipe the stored value, so the write remains inside a check that the list is not empty. The key and the putString2 call stay as they are too, because saved preferences rest on them. The names are still all resolved before anything is written, so an id that getResourceEntryName rejects still fails before the preference is touched.

The third spot is addHistoryFace. It looks up the index and then branches: above zero it removes and inserts at the front, below zero it only inserts at the front, and at zero it does nothing. The insert appears twice, and the reader has to work out the missing zero case. All three come to one rule: take the face out if it is there, then put it first. With [a, b, c], adding c gives [c, a, b] under both forms. Adding c again does nothing today, while the new form removes it from position 0 and puts it back there, which leaves the same list. Adding a new d removes nothing and gives [d, c, a, b].

There is one trap in that. List has both remove(int) and remove(Object), and face is an int, so a bare remove(face) would treat a drawable id as a position and most likely throw IndexOutOfBoundsException. The value has to be boxed with Integer.valueOf so that the lookup goes by equality, as indexOf does now. I want a short comment there, because dropping the boxing looks like a harmless tidy-up. Both indexOf and remove(Object) act on the first match, so even a list that somehow holds a duplicate ends up the same.

The size check after the insert needs no change. With 21 entries and a face already among them, the list drops to 20 and returns to 21, so nothing is trimmed. With 21 entries and a new face it reaches 22 and the check applies as before. I considered replacing the list with a LinkedHashSet, which would make uniqueness structural, but it has no cheap way to insert at the front, and getEmojiRecords reads by index. The list suits this job better.

On compatibility, saveHistory is public and its parameter becomes List<Integer>. The face click listener passes faceView.historyFaces straight to it, so that call compiles and loses its unchecked nature. A caller holding a raw List would still compile with a warning. getEmojiRecords keeps returning an int[] in list order, which is what the adapter for the first group receives.

Tests should pin the behaviour rather than the shape. Useful cases are adding a face that is last, one that is already first, and a new one when 21 are held, each checked through getEmojiRecords. For saving, one entry and two entries should store text without a trailing comma, and an empty list should leave an earlier stored value alone.

@@ -78,7 +78,7 @@
 
 	UserAccount prefs;
 	// 最近使用的表情列表
-	List historyFaces = new ArrayList();
+	List<Integer> historyFaces = new ArrayList<Integer>();
 	// 点击视图
 	View.OnClickListener itemClickListener = new FaceClickListener(this);
 	// 当前选中的标签
@@ -155,7 +155,7 @@
 	 * 
 	 * @param selects
 	 */
-	private void loadHistory(List selects) {
+	private void loadHistory(List<Integer> selects) {
 		// Stored as comma-separated drawable names, which stay the same when the ids change with a
 		// new build. A raw id saved by an older version, or an unknown name, is dropped.
 		String s = prefs.getString("EMOJI_RECORDS", "e415");
@@ -175,7 +175,7 @@
 		// history gives an empty array.
 		int[] emojis = new int[historyFaces.size()];
 		for (int i = 0; i < emojis.length; i++) {
-			emojis[i] = (Integer) historyFaces.get(i);
+			emojis[i] = historyFaces.get(i);
 		}
 		return emojis;
 	}
@@ -217,21 +217,16 @@
 	 * 
 	 * @param selects
 	 */
-	public void saveHistory(List selects) {
-		int len = selects.size();
+	public void saveHistory(List<Integer> selects) {
 		// An empty list writes nothing, so the string stored earlier stays. Ids are stored by
 		// entry name, which loadHistory resolves back with getIdentifier.
-		if (len > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < len; i++) {
-				sb.append(getResources().getResourceEntryName((Integer) selects.get(i)));
-				sb.append(",");
+		if (!selects.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (int id : selects) {
+				names.add(getResources().getResourceEntryName(id));
 			}
-			String s = sb.toString();
-			// Drops the trailing comma, e.g. the faces e415 and e056 give "e415,e056," then
-			// "e415,e056", the form loadHistory splits.
-			s = s.substring(0, s.length() - 1);
-			prefs.putString2("EMOJI_RECORDS", s);
+			// The faces e415 and e056 give "e415,e056", the form loadHistory splits.
+			prefs.putString2("EMOJI_RECORDS", TextUtils.join(",", names));
 		}
 	}
 	
@@ -272,22 +267,13 @@
 	 * @param face
 	 */
 	public void addHistoryFace(int face) {
-		// Example with [a, b, c]: adding c (index 2) gives [c, a, b], adding c again (index 0)
-		// changes nothing, and adding a new d gives [d, c, a, b]. When a 22nd entry appears, the
+		// Example with [a, b, c]: adding c gives [c, a, b], adding c again leaves that list as
+		// it is, and adding a new d gives [d, c, a, b]. When a 22nd entry appears, the
 		// last one is removed; 21 is also the number of entries in faceIds.
-		int index = historyFaces.indexOf(face);
-		//找到
-		if (index > 0) { //-1为未找到，不包含0
-			//删除
-			historyFaces.remove(index);
-			//添加到首
-			historyFaces.add(0, face);
-		} //最前面不操作
-		else if (index < 0
-				) {
-			//添加在第一项
-			historyFaces.add(0, face);
-		}
+		// Boxed so that remove(Object) is called; remove(int) would take the id as a position.
+		historyFaces.remove(Integer.valueOf(face));
+		//添加到首
+		historyFaces.add(0, face);
 		//计数超过21了
 		if (historyFaces.size() > 21)
 			//删除末尾
